The growth-log list can only show every log there is. Once a baby has many days of records, finding the entries with a given name means expanding date after date and scanning each one by eye.

The list should accept a name filter. While it is set, only logs whose name contains the typed text show, ignoring case. Dates with no match disappear, and each remaining date's bracket counts its matching logs. Clearing the filter, or setting blank text, brings back today's full view unchanged. The screen needs this to offer a search box over the log list.

Today the adapter reads straight from mGroups, the list of LogLevel3 groups that the caller hands in. getGroupCount returns mGroups.size(), or zero for a null list. getChildrenCount returns the size of that group's datelogs, or zero when datelogs is null. getGroup, getChild, getGroupView and getChildView all index mGroups and datelogs directly. There is no way to show only part of the data. A screen that wants a search box would have to build a second filtered list of LogLevel3 objects itself and construct a new adapter on every keystroke. It would also have to deal with dateCount, which would then no longer match what is on screen.

I want the adapter to own a name filter. A public method takes the query text. It trims the text, and if nothing remains it clears the filter. Otherwise it stores the text lower-cased. It then calls notifyDataSetChanged so the list redraws. Matching is a case-insensitive contains test on cname, because cname is the line the user reads as the log's name. creatime is a timestamp and a poor thing to type into a search box.

I could compute the visible groups on the fly inside every getter, but getGroupView and getChildView run once per row. Rescanning every group's datelogs on each row would turn drawing into a quadratic loop. Instead I keep two lists: mShownGroups, and mShownLogs, which is parallel to it and holds each shown group's matching logs. They are rebuilt once whenever the filter or the data changes. To keep them in step with the data I override notifyDataSetChanged so it rebuilds first and then calls super. The activity constructs the adapter with its own arr and probably refreshes by filling arr and calling notifyDataSetChanged. That path keeps working, and it now also refreshes the filtered view.

The unfiltered path must not change at all. So while mQuery is null, rebuildShown just clears the two lists and returns. The two helpers groupAt and logsOf then fall through to exactly the expressions the getters use today. getGroupCount keeps its null check on mGroups for that case, and only answers mShownGroups.size() while a filter is set. getChildrenCount keeps its null check on the logs, since unfiltered datelogs may still be null. In filtered mode the matching list is never null.

rebuildShown skips groups whose datelogs is null and logs whose cname is null, so neither can throw. It adds a group only if at least one of its logs matches, which is how empty dates disappear. It also does nothing when mGroups itself is null, and getGroupCount then answers zero in either mode.

The group header needs care. dateCount describes the whole day. If the filter leaves two of three logs, showing "(3)" above two rows would mislead. So while filtering, the bracket holds logsOf(groupPosition).size(), the number of matches. Unfiltered it keeps the existing rule: the date alone for a null dateCount, otherwise the date with dateCount in brackets. A filtered group with a null dateCount still gets a bracket, because the match count always exists. The file's opening comment says the bracket shows dateCount when present, so I amend it to describe the filter and the different bracket.

An example with two groups. The first has date "2015-03-01" and dateCount 3, with logs named "bath", "feeding" and "Bath time". The second has date "2015-03-02" and dateCount 1, with one log "sleep". With no filter, both today and afterwards, getGroupCount is 2. The first header reads "2015-03-01 (3)" and the second "2015-03-02 (1)". Expanding them gives three and one child rows.

After setting the filter to " BATH ", the stored query is "bath". The first group keeps "bath" and "Bath time", and "feeding" drops out. The second group has no match and is hidden. getGroupCount is 1, the header reads "2015-03-01 (2)", and getChild(0, 1) returns the "Bath time" log. Setting the filter to "" or null makes mQuery null again and gives back the two-group view above.

Ids stay plain positions, and hasStableIds stays false. Positions now shift when the filter changes as well as when groups change, so I widen that comment to say so. One consequence is that the expanded state the list view keeps by position may land on a different date after filtering. The screen will probably want to collapse or re-expand groups after calling the filter. That belongs in the activity, not here.

Nothing that callers pass today changes meaning. The constructor keeps its signature. The new imports are ArrayList and Locale, both from the standard library. I lower-case with Locale.getDefault() on both the query and cname so they are compared the same way.

A test should pin down several things. With a null or blank filter the counts and header texts are exactly as before, including the date-only header for a null dateCount. A filter hides groups with no matching log. It is case-insensitive and ignores surrounding spaces on the query. getChild indexes into the matching logs, not the raw datelogs. Logs with a null cname and groups with null datelogs do not throw. Calling notifyDataSetChanged after adding a matching log to the caller's list makes that log appear while the filter stays set.

@@ -3,6 +3,8 @@
  * datelogs. Group rows use the platform's expandable one-line layout and show the date, with
  * dateCount in brackets when present. Child rows use the two-line layout, with cname above
  * creatime. Both kinds of row reuse a recycled view when one is given.
+ * A name filter narrows the list to logs whose cname contains it, ignoring case; dates without a
+ * match are hidden and the bracket then counts the matching logs instead of showing dateCount.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
@@ -16,7 +18,9 @@
 import com.valbenex.superbaby.mobile.entity.LogLevel3;
 import com.valbenex.superbaby.mobile.entity.LogLevel4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The growth logs grouped by date: a group row per date (with its count), a child row per log.
@@ -25,34 +29,88 @@
 
 	private final Context mContext;
 	private final List<LogLevel3> mGroups;
+	// Active name filter, lower-cased; null while every log is shown.
+	private String mQuery;
+	// While a filter is active: the groups with at least one match, and the matching logs of each.
+	private final List<LogLevel3> mShownGroups = new ArrayList<LogLevel3>();
+	private final List<List<LogLevel4>> mShownLogs = new ArrayList<List<LogLevel4>>();
 
 	public LogListBaseExtAdapter(Context context, List<LogLevel3> groups) {
 		this.mContext = context;
 		this.mGroups = groups;
 	}
 
+	/**
+	 * Shows only logs whose cname contains the query, ignoring case. A null or blank query shows all.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShownGroups.clear();
+		mShownLogs.clear();
+		if (mQuery == null || mGroups == null) {
+			return;
+		}
+		for (LogLevel3 group : mGroups) {
+			if (group.datelogs == null) {
+				continue;
+			}
+			List<LogLevel4> matches = new ArrayList<LogLevel4>();
+			for (LogLevel4 log : group.datelogs) {
+				if (log.cname != null && log.cname.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+					matches.add(log);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mShownGroups.add(group);
+				mShownLogs.add(matches);
+			}
+		}
+	}
+
+	private LogLevel3 groupAt(int groupPosition) {
+		return mQuery == null ? mGroups.get(groupPosition) : mShownGroups.get(groupPosition);
+	}
+
+	private List<LogLevel4> logsOf(int groupPosition) {
+		return mQuery == null ? mGroups.get(groupPosition).datelogs : mShownLogs.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (mQuery != null) {
+			return mShownGroups.size();
+		}
 		// A null group list gives zero groups, so nothing is drawn.
 		return mGroups == null ? 0 : mGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<LogLevel4> logs = mGroups.get(groupPosition).datelogs;
+		List<LogLevel4> logs = logsOf(groupPosition);
 		// A group whose datelogs is null counts as having no children, so expanding it shows
-		// nothing.
+		// nothing. While filtering, such a group is not shown at all.
 		return logs == null ? 0 : logs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).datelogs.get(childPosition);
+		return logsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -67,7 +125,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift when groups change, so they are declared unstable.
+		// Ids are plain positions, which shift when groups change or the filter changes, so they are
+		// declared unstable.
 		return false;
 	}
 
@@ -77,9 +136,15 @@
 			convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
 		// A date X with dateCount 3 shows "X (3)"; a null dateCount shows the date alone.
-		LogLevel3 group = mGroups.get(groupPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(
-				group.dateCount == null ? group.date : group.date + " (" + group.dateCount + ")");
+		LogLevel3 group = groupAt(groupPosition);
+		String text;
+		if (mQuery != null) {
+			// While filtering, the bracket holds how many of the date's logs match, not dateCount.
+			text = group.date + " (" + logsOf(groupPosition).size() + ")";
+		} else {
+			text = group.dateCount == null ? group.date : group.date + " (" + group.dateCount + ")";
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
 		return convertView;
 	}
 
@@ -88,7 +153,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
-		LogLevel4 log = mGroups.get(groupPosition).datelogs.get(childPosition);
+		LogLevel4 log = logsOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(log.cname);
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(log.creatime);
 		return convertView;
